Every child element of an annotation type is matched by its own branch in one long if/else chain. The eight branches repeat the same add-the-unmarshalled-result call, with only the element name, the target list and the class changing. A subclass that wants to accept another property kind has to override the whole element handler and copy all the existing branches.

I want the element-to-class mapping kept in one place, and I want subclasses to be able to add property kinds without touching the rest. The elements accepted today, their precedence and the order of the resulting profiles must stay exactly as they are.

Today `handleElement` compares `node.getName()` against eight literals in turn. The first three, 'customizer', 'wrangler' and 'renderer', unmarshal a `ToolkitBasedFactory` and add it to `getCustomizerFactories()`, `getWranglerFactories()` or `getRendererFactories()`. The next five, 'unrestricted', 'range', 'fixed', 'color' and 'discrete', each ask the context for the unmarshaller of one property class and add the result to `getLocalPropertyProfiles()`. Any other name falls through to `super.handleElement`. Apart from the name, the target list and the class literal, every branch is the same.

The repetition alone is a weak reason to touch working code. The real cost is extensibility. The method is protected and the class is public, so a subclass is clearly an expected way to adapt it. But the only hook is `handleElement` itself. A subclass that reads one extra property kind must either copy all eight branches or test its own name first and then delegate to super. The second approach works, but it hides which names belong to which list, and it makes the order of checks depend on where the override sits.

I plan to split the two groups along the line the code already draws. The property kinds form a simple mapping from name to class, and all of them go to one list. I'll put them in a static, unmodifiable `LinkedHashMap` called `PROPERTY_ELEMENTS`. A protected `getPropertyClass(String)` looks names up in it, so a subclass can override that method and return a class for a new name. The three factory kinds differ in which list they fill, not in which class they read, so a table of classes does not fit them. A small private `getFactoryList` returns the matching collection or null. I'm keeping that one private on purpose. Factory targets are fixed getters on `AnnotationType`, and opening them up would suggest that new factory lists can be invented, which they cannot.

I also considered a single table of callbacks covering all eight names. Without lambdas it would need eight anonymous classes, which is more code than the chain it replaces. A string `switch` is a lighter option. It removes the `equals` noise but leaves subclasses with the same all-or-nothing override, so it misses the point.

Precedence must stay exactly as it is. The factory check runs first, then the property lookup, then `super.handleElement`. The existing comment about 'customizer' being caught before the factory superclass sees it remains true and stays with the factory check. One consequence for subclasses: if an override of `getPropertyClass` returns a class for 'customizer', 'wrangler' or 'renderer', it is ignored, because the factory check wins. I'll state that in the Javadoc rather than leave it to be discovered.

Typing needs some care. `getUnmarshaller` is handed a `Class<?>` from the table, so the unmarshalled value comes back with a captured wildcard type, which cannot be added to a typed profile list. The file already uses a raw cast for `(Class) context.unmarshalClassReference(...)`. I'll do the same by viewing the profile list and the factory lists as raw `java.util.Collection`, with `@SuppressWarnings("unchecked")` on the handler. Casting to `Collection` compiles for whichever collection type those getters declare, and `add` on the real object behaves exactly as before. At runtime the classes in the table are the same five the branches named, so what lands in each list is unchanged. A subclass that maps a name to an unrelated class would put that object into the profile list unchecked. The Javadoc will say the class must produce a property profile.

Edge cases are few. `node.getName()` is dereferenced first in the new code, just as the old chain called `.equals` on it, so a null name behaves as it did. A missing key in the map yields null, and the handler then falls through to super exactly as the final `else` did. The static map is built once in a static initializer and wrapped unmodifiable, so subclasses cannot change it for each other. They extend the mapping by overriding the method, not by mutating shared state.

Two examples. A node named "range" used to fail the first four comparisons, match the fifth, and add `context.getUnmarshaller(RangeProperty.class).unmarshal(context, node)` to the local profiles. Now `getFactoryList` returns null, `getPropertyClass("range")` returns `RangeProperty.class`, and the same call's result goes into the same list. The documented case of a 'range' child followed by a 'color' child still yields those two profiles in that order, because each element is still appended as it is handled.

The second example is a subclass overriding `getPropertyClass` to return some `FooProperty.class` for "foo" and otherwise calling super. Before, a "foo" node matched no branch and went to `super.handleElement`, and the subclass could change that only by overriding the handler. Now "foo" is resolved by the override, unmarshalled through the context, and appended to the local profiles in document order beside the built-in kinds.

Besides the handler itself, a few other things need updating: imports for `Collection`, `Collections`, `LinkedHashMap` and `Map`; the static table and its initializer near the top of the class; the header comment, which should say that the property names come from one table that subclasses can widen; and the two helper methods, which I'll put after `getBoundType` so the handler stays readable. The attribute handling, `createInstance`, `getBoundType` and the constructor's attribute name list do not change, and neither does the class's registration among the other unmarshallers.

A test should feed each of the eight element names and check which list receives the result and in what order. It should send an unknown name through and confirm the superclass handles it. It should use a subclass that maps a new name through `getPropertyClass` to confirm the extension point works. It should also have that subclass try to claim 'wrangler' and confirm the factory list still wins.

@@ -5,6 +5,9 @@
  * unmarshaller for their property class and append the result to the local property profiles.
  * Besides the shared factory attributes, 'class' is resolved through the context, while 'extends'
  * and 'archetype' are kept as names.
+ *
+ * The property element names are looked up in a single table. Subclasses can accept further
+ * property kinds by overriding getPropertyClass instead of re-implementing handleElement.
  */
 package com.belsatro.jadice.annotation.internal.profiles.unmarshaller;
 
@@ -19,11 +22,31 @@
 
 import javax.xml.bind.JAXBException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Unmarshaller for instances of {@link AnnotationType}.
  */
 public class AnnotationType_Unmarshaller extends
     AnnotationFactory_Unmarshaller<AnnotationType> {
+
+  /**
+   * Maps the names of property elements to the property class whose unmarshaller reads them.
+   */
+  private static final Map<String, Class<?>> PROPERTY_ELEMENTS;
+
+  static {
+    Map<String, Class<?>> elements = new LinkedHashMap<String, Class<?>>();
+    elements.put("unrestricted", UnrestrictedProperty.class);
+    elements.put("range", RangeProperty.class);
+    elements.put("fixed", FixedProperty.class);
+    elements.put("color", ColorProperty.class);
+    elements.put("discrete", DiscreteProperty.class);
+    PROPERTY_ELEMENTS = Collections.unmodifiableMap(elements);
+  }
 
   /**
    * Creates an unmarshaller instance for {@link AnnotationType}.
@@ -37,42 +60,28 @@
    * followed by a 'color' child holds those two profiles in that order.
    */
   @Override
+  @SuppressWarnings("unchecked")
   protected void handleElement(UnmarshalContext context, AnnotationType obj,
       MutableMetadataNode node) throws JAXBException {
+    String name = node.getName();
+
     // 'customizer' is matched here before the factory superclass sees it. Both paths add to
     // getCustomizerFactories using the ToolkitBasedFactory unmarshaller.
-    if (node.getName().equals("customizer"))
-      obj.getCustomizerFactories().add(
-          context.getUnmarshaller(ToolkitBasedFactory.class).unmarshal(context,
-              node));
-    else if (node.getName().equals("wrangler"))
-      obj.getWranglerFactories().add(
-          context.getUnmarshaller(ToolkitBasedFactory.class).unmarshal(context,
-              node));
-    else if (node.getName().equals("renderer"))
-      obj.getRendererFactories().add(
-          context.getUnmarshaller(ToolkitBasedFactory.class).unmarshal(context,
-              node));
+    Collection factories = getFactoryList(obj, name);
+    if (factories != null) {
+      factories.add(context.getUnmarshaller(ToolkitBasedFactory.class)
+          .unmarshal(context, node));
+      return;
+    }
 
-    else if (node.getName().equals("unrestricted"))
-      obj.getLocalPropertyProfiles().add(
-          context.getUnmarshaller(UnrestrictedProperty.class).unmarshal(
-              context, node));
-    else if (node.getName().equals("range"))
-      obj.getLocalPropertyProfiles().add(
-          context.getUnmarshaller(RangeProperty.class).unmarshal(context, node));
-    else if (node.getName().equals("fixed"))
-      obj.getLocalPropertyProfiles().add(
-          context.getUnmarshaller(FixedProperty.class).unmarshal(context, node));
-    else if (node.getName().equals("color"))
-      obj.getLocalPropertyProfiles().add(
-          context.getUnmarshaller(ColorProperty.class).unmarshal(context, node));
-    else if (node.getName().equals("discrete"))
-      obj.getLocalPropertyProfiles().add(
-          context.getUnmarshaller(DiscreteProperty.class).unmarshal(context,
-              node));
-    else
-      super.handleElement(context, obj, node);
+    Class<?> propertyClass = getPropertyClass(name);
+    if (propertyClass != null) {
+      ((Collection) obj.getLocalPropertyProfiles()).add(context
+          .getUnmarshaller(propertyClass).unmarshal(context, node));
+      return;
+    }
+
+    super.handleElement(context, obj, node);
   }
 
   @Override
@@ -105,4 +114,28 @@
   public Class<AnnotationType> getBoundType() {
     return AnnotationType.class;
   }
+
+  /**
+   * Returns the property class read for the given element name, or <code>null</code> if the
+   * element is not a property element. Subclasses may override this to accept further property
+   * kinds; the returned class must unmarshal to a property profile. Names of factory elements
+   * ('customizer', 'wrangler', 'renderer') are matched before this method is consulted.
+   */
+  protected Class<?> getPropertyClass(String elementName) {
+    return PROPERTY_ELEMENTS.get(elementName);
+  }
+
+  /**
+   * Returns the factory list that an element of the given name is appended to, or
+   * <code>null</code> if the element is not a factory element.
+   */
+  private Collection getFactoryList(AnnotationType obj, String elementName) {
+    if (elementName.equals("customizer"))
+      return obj.getCustomizerFactories();
+    if (elementName.equals("wrangler"))
+      return obj.getWranglerFactories();
+    if (elementName.equals("renderer"))
+      return obj.getRendererFactories();
+    return null;
+  }
 }
